The generic agent accepts any JSON object that the model returns, however incomplete. If the model leaves out a key or fills it with an empty string, callers still get a non-null object and must each check the fields they depend on. Each agent should be able to declare, through a comma-separated ErStdConfig entry named agentNumber + "_RequiredFields", which top-level fields its output must contain. Output that lacks any of them should be rejected and logged like unparseable output. Agents without this setting must behave exactly as they do today.

Today formatAgentValue only guards the transport and the syntax of the answer. It returns null when errCode is not the string "0", when dataInfo is blank, when cleaning leaves it blank, or when JSON.parseObject throws. Once parsing succeeds, the resulting JSONObject is handed back as it is. Nothing looks at what the object holds, so an answer such as {"amount":"100"} is accepted even when the consumer also needs a currency. The agent is configured entirely from ErStdConfig keys prefixed with agentNumber, one for the skill id and one for the thinking steps. A per-agent description of the expected output therefore belongs in the same scheme.

I want a third key, agentNumber + "_RequiredFields", holding a comma-separated list of top-level keys. I parse it the same way getThinkingStep parses its setting, by splitting on commas. Unlike that method, I trim every part and drop blank parts and repeats, so "amount, currency," means exactly amount and currency. When the key is missing or blank, the list is empty and nothing is required. This is the important compatibility point: the existing agent numbers that AgentServiceFactory passes to new DefaultAgent keep returning exactly what they return now. The comment at the top of the class currently says any missing setting makes the matching method return null. That stops being true for this key, so I reword it.

A field counts as missing when it is absent from the object, maps to null, or maps to a string that is blank. I leave other values alone, including numbers, booleans, nested objects and arrays, even empty ones. An empty list can be a legitimate answer, and a zero amount is still an amount. An empty string, on the other hand, is the usual way a model fills a slot it could not answer. I keep the check to top-level keys. Dotted paths into nested objects would need a separate syntax and rules for arrays, and no existing setting suggests that need.

The validation must not run inside the try block around JSON.parseObject. If it did, any exception from the check would be logged as "解析信息失败：", which would blur two different failures. So I parse into a local inside the try block and keep the existing catch with its log text and null result unchanged. After the try block I compute the missing fields. When that list is not empty I log the agentNumber together with the missing names and return null. That puts rejected content on the same footing as unparseable text: null plus an info log line, which callers already handle.

One subtle case is a dataInfo that cleans to the literal text null. Fastjson then returns a null object without throwing. Today that null is returned silently. With no required fields, the missing list is empty and the same null comes back, still unlogged. With required fields, every field counts as missing against a null object, the names are logged, and the result is still null. The return value is the same in every case, and the new log line in the second case is accurate.

I considered putting the field list in the prompt side, or letting callers pass it in params. The params map is already part of the formatAgentValue signature, but its contents are probably defined by each caller and the skill. Using it would make every caller know the rule. A config entry keeps the rule next to the skill id it belongs to, and it can be changed without redeploying callers.

Here are two examples. First, dataInfo cleans to {"amount":"100","currency":""} and _RequiredFields is "amount, currency". Today the object comes back with both keys. Under the new lines the missing list is [currency], one line is logged, and the result is null. Second, the same dataInfo goes to an agent with no _RequiredFields entry. The list is empty, so the object comes back unchanged, exactly as today. A third case, {"amount":null} with "amount" required, gives null because of the null value check.

The imports gain ArrayList and List for the two helper methods. These are getRequiredFields, which reads and normalises the setting, and findMissingFields, which checks a parsed object against the list. Both are private, so no caller-facing signature changes. I also update the comment inside formatAgentValue so it lists the new rejection reason and says that three of the failure cases are now logged.

A test should cover the following cases. With no setting, output is returned untouched. A blank entry, a trailing comma, whitespace around names and duplicates all reduce to the expected set. Absent, null and blank-string values are each rejected. Zero, false, an empty array and an empty nested object are accepted. A parse failure still goes through the original catch and returns null. Finally, when dataInfo is the text null, the result stays null whether or not fields are required.

@@ -1,14 +1,18 @@
 /*
  * A generic agent whose skill id and thinking-step texts come from ErStdConfig entries prefixed
- * with its agentNumber. Its output is the dataInfo string of a successful result, cleaned and then
- * parsed as JSON. Any setting that is missing makes the matching method return null.
+ * with its agentNumber. Its output is the dataInfo string of a successful result, cleaned, parsed
+ * as JSON, and optionally checked against a list of required top-level fields. A missing skill id
+ * or thinking-step setting makes the matching method return null; a missing required-fields
+ * setting requires nothing.
  */
 package kd.fi.er.business.ai.agent.handle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -45,7 +49,8 @@
     @Override
     public JSONObject formatAgentValue(Map<String, Object> params, Map<String, Object> result) {
         // Only the string errCode "0" counts as success. Any other result, a blank dataInfo, text
-        // that cleaning leaves blank, or text that fails to parse yields null, and the last two
+        // that cleaning leaves blank, text that fails to parse, or a parsed object lacking one of
+        // the fields listed under agentNumber + "_RequiredFields" yields null, and the last three
         // cases are logged.
         if (result != null && "0".equals(result.get("errCode"))) {
             Map<String, Object> data = (Map<String, Object>) result.getOrDefault("data", new HashMap<>());
@@ -57,12 +62,19 @@
                     logger.info("dataInfo is null");
                     return null;
                 }
+                JSONObject value;
                 try {
-                    return JSON.parseObject(dataInfo);
+                    value = JSON.parseObject(dataInfo);
                 } catch (Exception e) {
                     logger.info("解析信息失败：", e);
                     return null;
                 }
+                List<String> missingFields = findMissingFields(value, getRequiredFields());
+                if (!missingFields.isEmpty()) {
+                    logger.info("agent " + agentNumber + " output missing required fields: " + missingFields);
+                    return null;
+                }
+                return value;
             }
         }
         return null;
@@ -83,4 +95,39 @@
         }
         return null;
     }
+
+    /**
+     * 读取智能体输出的必填字段配置
+     */
+    private List<String> getRequiredFields() {
+        // Reads the key agentNumber + "_RequiredFields" as a comma-separated list of top-level
+        // keys. Parts are trimmed, blank parts and repeats are dropped; a missing or blank value
+        // gives an empty list, so no field is required.
+        List<String> fields = new ArrayList<>();
+        String config = ErStdConfig.get(agentNumber + "_RequiredFields");
+        if (StringUtils.isBlank(config)) {
+            return fields;
+        }
+        for (String part : config.split(",")) {
+            String field = part.trim();
+            if (StringUtils.isNotEmpty(field) && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private List<String> findMissingFields(JSONObject value, List<String> requiredFields) {
+        // A field is missing when the key is absent, maps to null, or maps to a blank string.
+        // Without a parsed object every required field counts as missing.
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            Object fieldValue = value == null ? null : value.get(field);
+            if (fieldValue == null
+                    || (fieldValue instanceof String && StringUtils.isBlank((String) fieldValue))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
